The code that opens a start page in the tablet table of contents is hard to follow and easy to extend wrongly. The function that parses the requested Action is called onSignInFailure, although nothing there concerns signing in. The extra's constant speaks only of the profile, although it carries any Action. What each Action opens is decided far from where the Action is declared, and the key for saved presenter state is spelled out twice. Make these parts say what they do and keep each fact in one place. Launch intents, saved state and existing callers must behave exactly as today.

At start, onCreate reads a string extra from the launch intent, turns it into an Action and opens the matching page through the presenter. The behaviour is sound, but the code misdescribes itself. The parsing step is a private String extension called onSignInFailure, which reads like a callback for a failed login. All it does is call Action.valueOf and turn an IllegalArgumentException into null. Anyone reading onCreate has to jump to that function to learn that no sign-in is involved.

The constant has a milder form of the same problem. EXTRA_OPEN_PROFILE suggests a flag for the profile, yet newIntent stores action.name under it for whichever Action it receives. The tiles page and notifications travel under that key as well. I want the constant to say that it holds an Action, so I rename it to EXTRA_ACTION. It is private to the companion object, so the new name cannot affect other files.

The knowledge about an Action is also split. The enum lists three bare entries, and the when in onCreate maps each one to a presenter call. That when is used for its side effects only, inside a let whose result is dropped, so I cannot count on the compiler to reject a missing branch in every Kotlin version. A fourth entry could then be accepted by newIntent, parsed correctly and still open nothing. I prefer a shape in which an entry cannot be declared without saying what it opens.

So each entry takes its presenter call as a constructor argument: OPEN_PROFILE calls openProfile, OPEN_TILES_PAGE calls showTilesPage and OPEN_NOTIFICATIONS calls openNotifications. The lambdas receive the presenter as a parameter and capture nothing, which matters because enum entries live as long as the process and must not hold on to an activity. I considered an abstract method overridden in every entry, but that creates a subclass per entry for a single call each. Keeping the when and only renaming the parser would be smaller, but it would leave the mapping apart from the declaration.

Reading the extra belongs next to the enum too, so Action gets a fromIntent function in its own companion object. It compares the stored string with the name of each entry and returns the first match or null. This replaces the exception as a means of control flow, since an unknown name is an expected case here and not a failure. The comparison is exact and case-sensitive, as it is in valueOf, so the set of accepted names does not change. onCreate then needs only Action.fromIntent(intent)?.open(presenter).

Two inputs show that the results agree. With the extra set to "OPEN_TILES_PAGE", the present code gets the entry from valueOf, and the when calls presenter.showTilesPage(). The new code finds the same entry by name, and its lambda makes the same call. With the extra set to "profile", valueOf throws, the catch returns null and the let is skipped. The new search matches no entry and returns null, so open is never called.

An absent extra is the third case. Today getStringExtra returns null and the safe call stops there. In the new code that null is compared with three non-null names, equals none of them, and the result is again null. No separate check is needed. The opening also keeps its position in onCreate, after setContentView and setStatusBarColor and before the user is looked up, so the presenter is in the same state when the page is opened.

The string values are the part I must not touch. The extra's key remains "open_profile" even though the constant gets a better name, because an intent created earlier may still carry that key. I put a short comment on the constant, since the mismatch between name and value would otherwise invite a well-meant correction. The saved state has a similar concern: onSaveInstanceState and onRestoreInstanceState each spell out "presenter_state", and a typo in either one would silently lose the state, because the restore step simply skips a null. One constant, KEY_PRESENTER_STATE with that same value, removes the risk and still reads bundles saved before.

Callers need no change. LaunchActivity calls newIntent with only a context, while the Java helpers go through TabletTocActivity.IntentFactory and pass Action.OPEN_TILES_PAGE or Action.OPEN_NOTIFICATIONS. The companion's name, the signature of newIntent, and the names and order of the entries all stay. The constructor argument is invisible to them, because nobody outside an enum constructs its entries. I make open and fromIntent internal, since only the activity needs them and they should not become part of the public surface.

A test should pin down the round trip: for every entry in Action.values(), an intent from newIntent gives back that same entry through fromIntent. It should also check that newIntent without an action, and an intent holding "profile", both give null. One assertion on the literal key "open_profile" is worthwhile, because the round trip alone would still pass if somebody changed the value. Checking which presenter method each entry calls probably requires a mocked TabletTocPresenter, and whether that class can be mocked easily still has to be checked.

@@ -25,14 +25,8 @@
         interactionEnabled = false
         setContentView(presenter.flipView)
         setStatusBarColor(presenter.flipView)
-        // An absent extra, or a name that matches no Action, gives null, so nothing extra opens.
-        intent.getStringExtra(EXTRA_OPEN_PROFILE)?.onSignInFailure()?.let {
-            when (it) {
-                Action.OPEN_PROFILE -> presenter.openProfile()
-                Action.OPEN_TILES_PAGE -> presenter.showTilesPage()
-                Action.OPEN_NOTIFICATIONS -> presenter.openNotifications()
-            }
-        }
+        // Without a valid Action in the intent, nothing extra opens.
+        Action.fromIntent(intent)?.open(presenter)
 
         val user = FlipboardManager.instance.user
         // Fetches user info again only when the user reports it is due at the current time.
@@ -47,43 +41,53 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("presenter_state", presenter.saveState())
+        outState.putParcelable(KEY_PRESENTER_STATE, presenter.saveState())
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Restores only when a state exists under the key written in onSaveInstanceState.
-        savedInstanceState.getParcelable<Parcelable>("presenter_state")?.let {
+        savedInstanceState.getParcelable<Parcelable>(KEY_PRESENTER_STATE)?.let {
             presenter.restoreState(it)
         }
     }
 
-    enum class Action {
-        OPEN_PROFILE,
-        OPEN_TILES_PAGE,
-        OPEN_NOTIFICATIONS
-    }
+    /**
+     * What to open at start. Each entry brings the presenter call that opens it, and its name is
+     * what the launch intent carries.
+     */
+    enum class Action(private val openIn: (TabletTocPresenter) -> Unit) {
+        OPEN_PROFILE({ it.openProfile() }),
+        OPEN_TILES_PAGE({ it.showTilesPage() }),
+        OPEN_NOTIFICATIONS({ it.openNotifications() });
 
-    /**
-     * Parses the receiver as an Action name and returns null instead of throwing: "OPEN_PROFILE"
-     * gives OPEN_PROFILE, "profile" gives null.
-     */
-    private fun String.onSignInFailure(): Action? {
-        return try {
-            Action.valueOf(this)
-        } catch (e: IllegalArgumentException) {
-            null
+        internal fun open(presenter: TabletTocPresenter) {
+            openIn(presenter)
+        }
+
+        companion object {
+            /**
+             * Returns the Action named in the intent: "OPEN_PROFILE" gives OPEN_PROFILE. An absent
+             * extra, or a name that matches no Action such as "profile", gives null.
+             */
+            internal fun fromIntent(intent: Intent): Action? {
+                val name = intent.getStringExtra(EXTRA_ACTION)
+                return values().firstOrNull { it.name == name }
+            }
         }
     }
 
     companion object IntentFactory {
-        private const val EXTRA_OPEN_PROFILE = "open_profile"
+        // Holds the name of any Action, not only OPEN_PROFILE. The value must stay as it is,
+        // because intents created earlier may still carry it.
+        private const val EXTRA_ACTION = "open_profile"
+        private const val KEY_PRESENTER_STATE = "presenter_state"
 
         fun newIntent(context: Context, action: Action? = null): Intent {
             val intent = Intent(context, TabletTocActivity::class.java)
             if (action != null) {
-                intent.putExtra(EXTRA_OPEN_PROFILE, action.name)
+                intent.putExtra(EXTRA_ACTION, action.name)
             }
             return intent
         }
